When an order succeeds or fails, the loading indicator stays up until the view has finished handling the result, so slow handling keeps the user waiting behind it. Placing an order should clear loading before the order or the error message reaches the view, as the real-name lookup already does on success. The results and messages themselves, and the silence towards a detached view, must not change.

On the order path, onNext checks isAttach, calls mView.onOrderSucc(orderModel) and only then mView.hideLoading(). onError has the same shape, with showError ahead of the hide. Whatever the view does with a finished order therefore runs while loading is still up, and this is the moment the user is waiting for. The lookup success handler already goes the other way round, and its comment says outright that the two orders differ. I see no sign in these lines that the difference is needed.

This is a responsiveness fix, not a throughput one: the same view calls are made, only sooner or later. How much it helps depends on how heavy onOrderSucc is in the view, which I still have to check. If it is cheap, the gain is small. There is a second benefit. isAttach is read once, before onOrderSucc, so if the view leaves the screen inside that callback, the present code still goes on to call hideLoading on it. With the hide first, delivering the result is the last thing that touches the view.

I could simply swap the two lines in each order handler. That would work, but the rule would still be spelled out by hand in three places, which is how the handlers came to disagree. I prefer one small private helper that checks isAttach, hides loading and then runs the delivery, used by both order handlers and by the lookup success. I make it inline so that passing the delivery as a lambda costs no extra object per result. The comment about the reversed order becomes false and goes away, and the reason for the order moves to the helper.

Take a successful order with an attached view. Today the view receives onOrderSucc(orderModel) and then hideLoading(); afterwards it receives hideLoading() and then onOrderSucc(orderModel). For a failure, showError followed by hideLoading becomes hideLoading followed by showError, with the text still coming from ExceptionUtils.processException(e) and super.onError(e) still running first. With isAttach false, neither version calls the view or builds the message. The lookup success gives hideLoading() then onAuthInfoSucc(t) both before and after, and super.onNext(t) keeps its place ahead of them.

The one thing a view can notice is the new order on the order path. A view that raises its own loading from inside onOrderSucc, say for a following payment step, would now keep it up, where today it is hidden straight away; that is probably what such a view wants, but implementations of the contract deserve a look. A test with a mocked view should pin the call order for order success, order failure and lookup success, and assert that a detached view gets no calls at all.

@@ -54,18 +54,12 @@
             }
 
             override fun onNext(orderModel: OrderModel) {
-                if (isAttach) {
-                    mView.onOrderSucc(orderModel)
-                    mView.hideLoading()
-                }
+                finishLoading { mView.onOrderSucc(orderModel) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isAttach) {
-                    mView.showError(ExceptionUtils.processException(e))
-                    mView.hideLoading()
-                }
+                finishLoading { mView.showError(ExceptionUtils.processException(e)) }
             }
 
         })
@@ -92,14 +86,22 @@
 
             override fun onNext(t: RealNameInfoResp) {
                 super.onNext(t)
-                if (isAttach) {
-                    // Loading is hidden before the result is delivered here, the reverse of the
-                    // order used in placeOrder.
-                    mView.hideLoading()
-                    mView.onAuthInfoSucc(t)
-                }
+                finishLoading { mView.onAuthInfoSucc(t) }
             }
 
         })
     }
+
+    /**
+     * Hides loading and then runs deliver, or does nothing when the view is detached. Loading goes
+     * first so that it never stays up while the view works on the result, and so that the view is
+     * not touched again if handling the result makes it leave the screen. Inline, so the lambda
+     * allocates nothing per result.
+     */
+    private inline fun finishLoading(deliver: () -> Unit) {
+        if (isAttach) {
+            mView.hideLoading()
+            deliver()
+        }
+    }
 }
